The player rebuilds its button icons and rewrites the activity's window flags on every call, even when nothing has changed. Repeated start/stop calls and the full-screen toggle, where the page's listener asks for full screen again right after the player has applied it, each trigger needless drawable decoding, relayouts and window attribute updates. Only real changes should reach the views and the window.

Every path that touches playback state ends in `updatePlayButton`. That covers `start`, `stop`, `setVideoSource`, completion and error, and preparation when a start is waiting. Each time, it calls `play.setImageResource` with one of two drawables. `ImageView.setImageResource` does not short-circuit on an equal resource id. It resolves and loads the drawable again, then requests layout and invalidates. The same happens in `setFullScreen` for `fullScreenButton`. That method also calls `addFlags` or `clearFlags` on the activity's window unconditionally. Each of those goes through `setAttributes`, which pushes a window attribute change and a relayout even when the flag already had that value.

This matters on the toggle path. The click handler calls `setFullScreen(newState)` and then hands `newState` to the `FullScreenClickListener`. The video pages react by calling `player.setFullScreen(true)` again. So one tap applies the same icon and the same window flag twice. The pages also call `stop()` on broadcasts for other players and `start()` from several places. A `stop()` on a player that is already stopped still reloads the play drawable.

I will remember the resource id last set on each button, using two int fields that start at 0. `setImageResource` is then called only when the wanted id differs. Starting at 0 means the first call always sets the icon, so the layout's initial drawable is still replaced exactly as today. For the window flag, the class already has `isFullScreen()`, which reads `FLAG_FULLSCREEN` from the window's attributes when an activity is set. I compare that with the requested state and only add or clear the flag when they differ. Reading the real window flag, rather than the cached `fullScreen` field, keeps the existing rule that a page may leave full screen without telling the player. If the window lost the flag behind our back, it still gets restored.

I considered caching the requested orientation as well. But `getRequestedOrientation` is itself a round trip to the system, so guarding `setRequestedOrientation` would trade one call for another with little gain. I leave the orientation request as it is.

Two examples show the difference. Take an unprepared player that gets `start()`, then `stop()`, then `stop()` again. Today that is three drawable loads: pause, play, play. With the guard it is two, and the last `stop` leaves the button untouched. Now take a tap on the toggle while windowed, with an activity set. Today the flag is added, then the listener's `setFullScreen(true)` adds it again and the revert icon is loaded twice. With the guard, the second call finds `isFullScreen()` already true and the icon id unchanged, so it touches neither.

The `isPlaying` value and the icons shown stay the same. A test should check that the icon is still right after a source change and after an error, and that the flag is re-added when cleared externally.

@@ -36,6 +36,9 @@
     private boolean prepared;
     private boolean wantPlay;
     private boolean fullScreen;
+    /** Resource ids last set on the buttons, so unchanged icons are not reloaded. */
+    private int playIcon;
+    private int fullScreenIcon;
 
     public VidstaPlayer(Context context) {
         this(context, null);
@@ -142,19 +145,26 @@
 
     /**
      * Sets the toggle's icon and, with an activity given, its orientation (landscape in full
-     * screen, portrait otherwise) and full-screen window flag.
+     * screen, portrait otherwise) and full-screen window flag. The icon and the window flag are
+     * only touched when they differ from what is requested.
      */
     public void setFullScreen(boolean fullScreen) {
         this.fullScreen = fullScreen;
-        fullScreenButton.setImageResource(fullScreen
-                ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_always_landscape_portrait);
+        int icon = fullScreen
+                ? android.R.drawable.ic_menu_revert : android.R.drawable.ic_menu_always_landscape_portrait;
+        if (icon != fullScreenIcon) {
+            fullScreenIcon = icon;
+            fullScreenButton.setImageResource(icon);
+        }
         if (activity != null) {
             activity.setRequestedOrientation(fullScreen
                     ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            if (fullScreen) {
-                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            } else {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (isFullScreen() != fullScreen) {
+                if (fullScreen) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                }
             }
         }
     }
@@ -187,6 +197,10 @@
     }
 
     private void updatePlayButton() {
-        play.setImageResource(wantPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        int icon = wantPlay ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play;
+        if (icon != playIcon) {
+            playIcon = icon;
+            play.setImageResource(icon);
+        }
     }
 }
